On pages opened by URL in the web view fragments, tapping a mail, phone or SMS link tries to load that link as a page. A web view cannot display such addresses, so the user loses the page and gets a load error instead of a way to make contact.

These links should open in the device's mail, dialler or messaging app, with the current page left in place. If the device has no suitable app, the page should still stay, and a screen should be able to respond in its own way. All other links should keep opening inside the view.

The cause is in `shouldOverrideUrlLoading`. It takes `request.url`, logs it, passes its string form to `view.loadUrl` and returns true. Nothing there looks at the scheme, so every link is treated as a page. That suits `https` addresses, because it keeps browsing inside the view. It does not suit `mailto:`, `tel:` or `sms:`, which name an action for another app and have no document behind them.

Take a link to `tel:12345`. Under the present lines the method calls `view.loadUrl("tel:12345")`, and the web view fails with an unknown-scheme error in place of the page the user was reading. Returning true has already told the platform that the app is dealing with the navigation, so nothing else offers the dialler. With the new lines the same link starts an `ACTION_DIAL` intent carrying `tel:12345`, `view.loadUrl` is not called, and the page remains. A link to an ordinary `https` page gets false from the new helper and goes through `view.loadUrl(url.toString())` exactly as before.

One tempting alternative is to return false for these schemes and let the platform handle them. That does not help, because once a `WebViewClient` is attached, false means that the web view continues loading the address itself, which ends in the same error. The app has to start the other activity explicitly, and the method has to keep returning true so that the web view abandons the navigation.

Another option is to send everything that is not `http` or `https` to an `ACTION_VIEW` intent. I prefer a short fixed set. A broad rule would also change what happens to `about:`, `data:` and any custom scheme that a page uses, and I have no reason to alter those. With three named schemes, every other address takes the path it takes today, and the set is easy to extend later.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the user to start the call, so it needs no calling permission. `ACTION_CALL` would need one and would ring at once. For `mailto` and `sms` I use `ACTION_SENDTO`, which targets apps that compose messages to the recipient in the URI. The whole URI goes into the intent, so a subject or body given in the link's query travels with it.

Scheme comparison needs some care. URI schemes are case-insensitive by definition, but Android's intent filters match them case-sensitively, and so does a Kotlin `when` on strings. I therefore call `normalizeScheme()` once and use the result both for the comparison and for the intent. `TEL:12345` then behaves like `tel:12345`. The original `url` is what still goes to `view.loadUrl` for everything else, so normalisation has no effect on pages.

A tablet may have no dialler, and some devices have no mail app configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it, log a warning with the scheme only, and still report the link as handled, because falling back to `view.loadUrl` would bring the error page back. Checking beforehand with `resolveActivity` looks tidier, but on Android 11 and later package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching the failure avoids that dependency.

Silence is a poor answer for a user whose tap does nothing, but the right message depends on the screen, and any text would need a string resource. So I add a protected open method, `onNoAppForLink`, which receives the link and does nothing by default. The account, privacy policy, registration and competition screens all extend this class, and none of them has to change: they get the new link handling and can override the method if they want to show something. I pass `view.context` to the helper, which is probably the hosting activity or a wrapper around it, so no new-task flag should be needed.

The comment above `shouldOverrideUrlLoading` says that each navigation is loaded again into the same view, which stops being true, so it has to describe the exception. The header and the `loadUrl` documentation should mention it too. The header also says that `loadUrl` is what attaches this client, so the new handling belongs to pages opened by URL, and raw HTML content is not touched. `onPageFinished` needs no change: opening another app starts no page load, so there is no additional loader state to clear.

A test should drive `shouldOverrideUrlLoading` with a `tel:`, a `mailto:` and an `sms:` request, and check the action and data of the started intent, that `loadUrl` is not called and that the result is true. An upper-case scheme should give the same outcome. An `https` request should start no activity and reach `view.loadUrl` with its address unchanged. Finally, a context that throws `ActivityNotFoundException` should lead to exactly one `onNoAppForLink` call, a true result and no page load.

@@ -2,11 +2,15 @@
  * Shows web content in a fragment, either raw HTML or a URL, and keeps the view model's loader
  * flag in step with page loads. loadUrl sets up the view and attaches the client below before
  * loading, so only that path clears the loader when a page finishes. An empty URL loads a blank
- * page instead.
+ * page instead. Mail, phone and SMS links on a page opened by loadUrl are handed to the matching
+ * app on the device, and the page stays where it is.
  */
 package com.selsario.afltipping.base.web_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +43,9 @@
     /**
      * load url in web view
      *
+     * links on the page open in the same view, except mail, phone and SMS links, which open in
+     * another app; see [onNoAppForLink] for devices without one
+     *
      * @param url to load
      */
     protected fun loadUrl(url: String) {
@@ -67,15 +74,52 @@
     }
 
     /**
+     * called when a mail, phone or SMS link was tapped and no app on the device can open it.
+     * The page stays as it is; override to tell the user.
+     *
+     * @param url of the link
+     */
+    protected open fun onNoAppForLink(url: Uri) {
+    }
+
+    /**
+     * open a mail, phone or SMS link in the matching app
+     *
+     * @param context to start the app from
+     * @param url of the link
+     * @return true if the link is of such a kind, even when no app could open it, false if it
+     * belongs in the web view
+     */
+    private fun openInOtherApp(context: Context, url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user still starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for ${link.scheme} link")
+            onNoAppForLink(link)
+        }
+        return true
+    }
+
+    /**
      * WebViewClient for managing events in web view
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        // Each navigation is loaded again into this same view, and returning true skips the
-        // default handling, so links stay in this view.
+        // Mail, phone and SMS links go to another app. Every other navigation is loaded again into
+        // this same view. Returning true skips the default handling in both cases.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
             Timber.e("shouldOverrideUrlLoading $url")
-            view.loadUrl(url.toString())
+            if (!openInOtherApp(view.context, url)) {
+                view.loadUrl(url.toString())
+            }
             return true
         }
 
@@ -89,5 +133,10 @@
     companion object {
         const val MIME_TYPE = "text/html"
         const val ENCODING = "utf-8"
+
+        // Link schemes that name an action in another app rather than a page.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
     }
 }
